The confirmation screen tells the user that a password reset was requested, but it never says for which email address. A user who mistyped the address sees the same screen as one who typed it correctly, and then waits for a message that does not arrive.

Whoever opens the screen should be able to hand over the address the reset was requested for, and the screen should show it in its toolbar, below the title. This is optional: existing calls keep working unchanged, and without an address, or with a blank one, the toolbar stays as it is today.

The only information that reaches this screen is what createIntent puts into the intent. Today createIntent takes a Context and an AccountStatus and stores a single extra, under RESET_PASSWORD_CUSTOMER_STATE. The address is therefore unavailable here, even if the calling screen has it at hand. The gap starts in the signature of createIntent, so the address has to enter there and then be displayed by onCreate.

I want the address to be an optional part of createIntent rather than a second factory function. EditAccountFragment and ResetPasswordActivity both call createIntent with exactly two arguments, one with AccountStatus.ACTIVE and the other with AccountStatus.PROSPECTIVE. A trailing String? parameter that defaults to null keeps both of those Kotlin calls compiling and gives them the same intent as before. A default argument does not help a Java caller, because Kotlin generates no two-argument overload without @JvmOverloads. I should therefore check that no Java code calls createIntent, although the calls I know of are Kotlin.

For display, the toolbar is the natural place. onCreate already installs it with setSupportActionBar and then calls setupToolbar, so the action bar subtitle is available without a new view in the layout. The address also needs no surrounding sentence, so there is no new string to translate. A dedicated TextView with text such as "we sent a message to" would be more prominent. However, it would need a layout change and a translated string, and its claim might not hold for every AccountStatus. The bare address under the title claims nothing beyond which request this is.

Order matters in onCreate. The subtitle has to be set after setSupportActionBar, because before that call supportActionBar does not yet refer to this toolbar. I also set it after setupToolbar, so that whatever setupToolbar does to the title or subtitle cannot overwrite the address. I use a safe call on supportActionBar because its type is nullable, although it should never be null at that point.

Blank input is the main edge case. A caller will probably pass the content of a text field, which can carry a trailing space or be empty. I trim the value in createIntent and store the extra only when something remains. The reading side then has a single rule: if the extra is there, show it, and otherwise return without touching the action bar. Doing the check on the writing side also means that an intent built without a usable address is the same as one built today.

Two examples show the effect. At present createIntent(this, AccountStatus.PROSPECTIVE) gives an intent with one extra, and the toolbar gets no address. With the new parameter left out, the result is the same. If the caller passes " ann@example.com " as the third argument, the intent carries a second extra with the value "ann@example.com", and that text becomes the subtitle. If the caller passes "   ", the trimmed text is empty, no second extra is stored, and the subtitle is not set.

Recreation of the activity, for instance on rotation, needs no extra work. The intent survives it, and onCreate reads the address from the intent again, so I do not have to save anything in the instance state. One limit remains: Toolbar keeps its subtitle on one line and cuts it off at the end, so a very long address loses its last characters on a narrow display. I accept that, because typical addresses fit, and shortening the text myself could hide the very mistake the user is looking for.

The address is personal data, so I keep it out of the log. The existing debug line in onCreate prints only navigationProxy, and I leave it that way. The address is shown in full rather than masked, since a masked address would defeat the purpose of spotting a typing mistake, and the person looking at the screen has most likely just typed or seen it. The comments at the top of the file and on the class should mention the optional address, because they describe what the intent carries and what the screen shows.

Tests should pin down createIntent first: two arguments yield only the status extra, a padded address is stored trimmed, and null, empty and blank values store nothing. An activity test should then check that the subtitle equals the given address, that it is still there after recreation, and that it stays unset when no address is given. The two existing callers get no visible change until they pass an address, which is a separate step in their own files.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that confirms a reset request was made, and closes it through either the close
  * button or Back. The AccountStatus passed in the intent selects the matching AccountStatusSource
- * from an injected set, which is only logged here. The activity must be started through
+ * from an injected set, which is only logged here. The intent can also carry the email address the
+ * reset was requested for, which is then shown in the toolbar. The activity must be started through
  * createIntent so the status extra is present.
  */
 package com.mirodor.flagship.resetpassword.ui
@@ -21,6 +22,9 @@
 
 /**
  * Confirmation Screen for when a user performs a password reset request.
+ *
+ * If the caller passes the email address of the request, it appears below the toolbar title, so
+ * that the user can notice a mistyped address.
  *
  */
 
@@ -51,9 +55,20 @@
 
         setSupportActionBar(findViewById<Toolbar>(ViewIds.toolbar))
         setupToolbar()
+        // Comes after setupToolbar so that the toolbar setup cannot overwrite the address.
+        showRequestedEmailAddress()
 
         findViewById<Button>(ViewIds.closeButton)
                 .throttleButtonClicks(scheduler) {finish()}
+    }
+
+    /**
+     * Shows the email address from the intent as the toolbar subtitle. Leaves the toolbar as it is
+     * when the intent has no address. The address is personal data, so it must not be logged.
+     */
+    private fun showRequestedEmailAddress() {
+        val emailAddress = intent.getStringExtra(RESET_PASSWORD_EMAIL_ADDRESS) ?: return
+        supportActionBar?.subtitle = emailAddress
     }
 
     override fun onBackPressedCustom() {
@@ -62,13 +77,26 @@
 
     companion object {
         private const val RESET_PASSWORD_CUSTOMER_STATE = "reset_password_customer_state"
+        private const val RESET_PASSWORD_EMAIL_ADDRESS = "reset_password_email_address"
 
         /**
          * Stores the status as a Serializable extra, which onCreate reads back under the same key.
+         *
+         * @param emailAddress the address the reset was requested for, shown in the toolbar without
+         * surrounding whitespace. If it is left out, null or blank, the screen shows no address.
          */
-        fun createIntent(context: Context, resetPasswordCustomerState: AccountStatus): Intent {
+        fun createIntent(
+                context: Context,
+                resetPasswordCustomerState: AccountStatus,
+                emailAddress: String? = null
+        ): Intent {
             val intent = Intent(context, ResetPasswordConfirmationActivity::class.java)
             intent.putExtra(RESET_PASSWORD_CUSTOMER_STATE, resetPasswordCustomerState)
+
+            val trimmedAddress = emailAddress?.trim()
+            if (!trimmedAddress.isNullOrEmpty()) {
+                intent.putExtra(RESET_PASSWORD_EMAIL_ADDRESS, trimmedAddress)
+            }
             return intent
         }
     }
